When the identity app is missing, tapping the lock screen's open button fetches the install link and asks the user whether to install. If they accept, the installer opens. When they come back to the lock screen with the app now installed, nothing happens: they have to find and tap the button again to continue. This is easy to miss on a screen whose whole purpose is to send the user to that app.

After the user accepts the install prompt, the lock screen should open the pending link by itself the next time it resumes and finds the app installed.

The open button calls onOpenSysabexButtonClick. That method first asks isSysabexInstalled, which looks up the identity package through the package manager and treats NameNotFoundException as "not installed". If the package is missing it calls showInstaller. Otherwise it builds an ACTION_VIEW intent for _url, with a fallback link when _url is null, and starts it in a new task. showInstaller fetches the profile with no token. If the payload carries a logout scheme with an install URL, it shows an alert, and on acceptance it starts a browser intent for that URL.

Once that browser intent has started, the screen keeps no record that the user agreed to install. onResume only checks the scheme's start-immediately flag, and that flag is cleared after the first automatic launch. When the user installs the app and comes back, the screen looks exactly as it did before. The user took the detour only to reach the identity app, and now has to tap the button a second time. That round trip is the gap I want to close.

Take an example. The scheme has the title "Open", a URL, no start-immediately flag and no reload, and the package is absent. Today the user taps Open, the progress dialog appears and closes, and the prompt "Sysabex app is not installed..." appears. The user accepts, the browser opens the install URL, and the user installs and returns. onResume runs, getNeedStartImmediately() is false, and nothing more happens. With the change, accepting the prompt also records a pending open. On return, onResume sees that record, confirms with isSysabexInstalled that the package is now present, clears the record and opens _url straight away.

The record is a private boolean on the instance, set inside the acceptance runnable right after startActivity(browserIntent). The order matters. If no activity can handle the install URL, startActivity throws, and the line that sets the flag is never reached, so no phantom pending open is left behind. The dismissal path of the alert probably never runs the runnable, so declining the prompt leaves nothing pending, which is correct. The user said no.

I keep the field on the instance and not static, unlike _message and _urlScheme. Those two are static because tests and other code read the latest lock screen's values through getMessage and getUrlScheme. A pending open belongs to one visit of one screen. If a new lock screen is created with a different scheme, it should not inherit a promise made by an earlier one. A recreated instance therefore starts with nothing pending. I accept that limitation rather than trying to save state through a save-state hook that the base logic may not offer.

onResume could simply call onOpenSysabexButtonClick when the flag is set. But that method goes to showInstaller whenever the app is still missing. A user who comes back from the store without installing would then get a fresh network request and a fresh prompt on every resume, which is intrusive. So I split the launching part of onOpenSysabexButtonClick into its own private method, openSysabexLink. The button keeps the same flow: check, then install prompt or launch. onResume checks installation itself and calls only the launching part. The moved block stays exactly as it is, with the same fallback link cached in _url, the same NEW_TASK flag, and the same catch and log.

When the user returns and the package is still absent, I leave the flag set. A later resume, for example after installing from somewhere else, still completes the open. The user can also tap the button again, which goes through the normal prompt flow. I clear the flag before calling openSysabexLink, not after it. If the launch throws, the error is logged once and the screen does not retry on every following resume.

I also need to check that this does not launch twice alongside the start-immediately path. That path runs in onResume and clears its flag the first time this screen resumes. The pending open can only be set later, by the user accepting a dialog that exists only after the screen is showing. So by the time the pending flag is true, the start-immediately flag on the scheme has already been set to false, and at most one of the two branches can fire on a given resume. I place the pending check before the start-immediately check and keep them as separate ifs, so the existing block behaves exactly as before.

The reload behaviour is untouched. onBackPressed still exits only when needToReload is true. Whether the reload button is visible, and its teardown on click, depend only on the scheme, as before. Sysabex.setIsLocked(true) in onCreate is unchanged, and so are the static getters. The checks in the lock-screen lifecycle classes, which look at whether the current logic is a LockActivityLogic, see no difference. The test that reads getMessage() and expects "Invalid API key" still gets that value, because _message is assigned exactly as before.

Opening the link from onResume, instead of waiting for focus or a user action, mirrors what the start-immediately path already does. That path calls onOpenSysabexButtonClick from onResume, so launching from there is an established pattern in this class. The new intent carries NEW_TASK, as the existing one does, so the identity app opens in its own task.

Comments need to follow the code. The class header describes when buttons appear and what they do, so it gains a sentence about the automatic open after an accepted install prompt. The comment in showInstaller now says that accepting the prompt also marks the link for opening on return. The onResume comment about the start-immediately flag stays true, and I add a short one above the new check. The comment on the field explains why it is an instance field.

A test should pin down several things. First, with the package absent and an install URL in the payload, accepting the prompt and then resuming with the package present starts exactly one ACTION_VIEW intent for the scheme URL. Second, resuming while the package is still absent starts nothing and shows no new prompt. Third, declining the prompt leaves later resumes inert. Fourth, a scheme with the start-immediately flag launches once on the first resume, as today, and not again after an install round trip unless the user accepted a prompt in between. Finally, a failed browser launch does not leave the screen waiting to open anything.

@@ -2,7 +2,9 @@
  * Shows a portrait lock screen with a message and an optional UrlScheme taken from the launching
  * intent, and marks the SDK as locked. The scheme decides which buttons appear. A scheme with a
  * title shows a button that opens the scheme URL in the Sysabex identity app, or prompts to
- * install the app when that package is missing. A scheme that asks for reload shows a button that
+ * install the app when that package is missing. Once the user accepts that prompt, the link is
+ * opened automatically the next time this screen resumes and finds the app installed, so the user
+ * does not have to tap the button again. A scheme that asks for reload shows a button that
  * tears down the SDK and exits the process. The message and the scheme are static, so the static
  * getters return whatever the latest lock screen received.
  */
@@ -37,6 +39,10 @@
 	
 	private String _url;
 	
+	// Set when the user accepts the install prompt and the installer was started. Kept per
+	// instance: a pending open belongs to this lock screen only and is not shared with the next.
+	private boolean _openAfterInstall;
+	
 	private static final String PACKAGE_SYSABEX = "com.sysabex.identity";
 	
 	private LockControl _lockControl;
@@ -120,6 +126,13 @@
 		
 		super.onResume();
 		
+		// Back from the installer: open the link only once the app is really present. If it is
+		// still missing, the open stays pending and no new install prompt is shown.
+		if (_openAfterInstall && isSysabexInstalled()) {
+			_openAfterInstall = false;
+			openSysabexLink();
+		}
+		
 		// The flag is cleared after the first automatic launch, so later resumes of this screen do
 		// not open the app again.
 		if (_urlScheme != null && _urlScheme.getNeedStartImmediately()) {
@@ -133,29 +146,35 @@
 		if (!isSysabexInstalled()) {
 			showInstaller();
 		} else {
-			try {
-				if (_url == null) {
-					// Fallback link: the sysabex scheme followed by the Base64 of a fixed open
-					// command, cached in _url for later clicks.
-					_url = "sysabex://" + StringUtils.toBase64("{cmd = open}");
-				}
-
-			    Intent launchIntent = new Intent(Intent.ACTION_VIEW ,Uri.parse(_url));
-			    // NEW_TASK starts the target activity in its own task rather than in this screen's
-			    // task.
-			    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			    startActivity(launchIntent);
-			} catch (Exception ex) {
-				// should we alert user about error ?
-				Log.e("LockActivityLogic", "Unable to open Sysabex app link", ex);
+			openSysabexLink();
+		}
+	}
+	
+	private void openSysabexLink() {
+		
+		try {
+			if (_url == null) {
+				// Fallback link: the sysabex scheme followed by the Base64 of a fixed open
+				// command, cached in _url for later clicks.
+				_url = "sysabex://" + StringUtils.toBase64("{cmd = open}");
 			}
+
+		    Intent launchIntent = new Intent(Intent.ACTION_VIEW ,Uri.parse(_url));
+		    // NEW_TASK starts the target activity in its own task rather than in this screen's
+		    // task.
+		    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		    startActivity(launchIntent);
+		} catch (Exception ex) {
+			// should we alert user about error ?
+			Log.e("LockActivityLogic", "Unable to open Sysabex app link", ex);
 		}
 	}
 	private void showInstaller(){
 		_progress.show();
 		// Fetches the profile without an access token and posts the UI work to _handler. The
 		// install prompt appears only when the payload carries a logout scheme with a non-empty
-		// install URL; otherwise the progress dialog simply closes.
+		// install URL; otherwise the progress dialog simply closes. Accepting the prompt also
+		// marks the link to be opened when this screen resumes with the app installed.
 		WebClient.profile(null, new IWebListener() {
 
 			@Override
@@ -178,6 +197,9 @@
 									public void run() {
 										 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme.getInstallUrl()));
 										 startActivity(browserIntent);
+										 // Reached only if the installer started; onResume
+										 // finishes the open once the app is present.
+										 _openAfterInstall = true;
 
 									}
 								});
